The super red packet banner view is reused for every message, but it is filled in piece by piece, so one banner can mix two messages. A message without sender info changes the avatar and name and then throws, leaving the old amount and level. A level outside 0 to 3 gets the lowest cover but no background of its own, and a background that cannot be resolved leaves the previous one up. A message should be shown whole or, if it still throws, change nothing. Unknown levels should look like level 0, and an unresolvable background should be blank.

The banner view is long-lived: its own header comment says the spans and the UserInfo and LevelInfo holders are reused for every message, each message overwriting the previous one's values. That only works if every message really does overwrite everything. When I follow showRedPacket and setRedPacketLevel, I find paths where it does not, and on those paths the user sees parts of two different red packets in one banner.

The first path is a failure halfway through. showRedPacket loads the avatar, sets senderNameTv and then calls setLevelInfo, which throws a RuntimeException with the text "Msg senderInfo is null" when the entity has no senderInfo. By then the avatar and name belong to the new message, while the badges, the amount and the level still belong to the old one. The comment above that call already describes this result.

The same thing can happen one step later. setContentInfo looks up "coinIcon" in the formatted text and passes the index to setSpan. If a translation lacks the second argument, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException, now with the badges updated as well. The level is read last of all, from superCoinExtraInfo, so if that object is ever missing, the failure probably comes after everything except the background and cover has changed.

The second path involves no exception. In setRedPacketLevel, drawableId starts as the lv1 cover and url starts without a key, and the when has cases for 0, 1, 2 and 3 only. Any other level therefore gets the lv1 cover, while no background key is ever chosen for it. The background and the cover are picked separately, and nothing makes them agree.

The third path is the uri?.let block. The controller of redPacketBgImage is assigned only when getImageUri returns something. If it returns null, even for a valid level, the image keeps its earlier controller. A null is plausible if the lookup depends on resources that are not ready yet, although I infer that from the null check and have not confirmed it.

Take a left-to-right device that shows a level 3 packet and then a level 5 packet. Today the first message sets the level 3 background and ic_red_packet_nty_lv4. The second sets ic_red_packet_nty_lv1, but no case supplies a key, so if the lookup yields no URI, the level 3 background stays behind the lowest cover. With the new code, level 5 resolves to the same style as level 0, so the background key is the left-to-right one for level 0 and the cover is ic_red_packet_nty_lv1.

For the failure path, suppose a banner shows sender A with 250 coins at level 2, and the next entity names sender B but has no senderInfo. Today the view ends up with B's avatar request and name next to A's badges, 250 coins and A's level 2 artwork, and then the exception leaves the method. With the new code the same exception is thrown before the first view call, so the banner still shows A consistently and no avatar load for B is started.

My approach is to split showRedPacket into a resolving half and a binding half. The first half reads senderInfo, builds the amount text and picks the level style. The second half only hands those finished values to the views. I keep the order of the resolving steps the same as the order in which they can fail today, so a message with several faults still reports the sender problem first, with the same exception type and text.

I considered swallowing the exception and returning early, or resetting the whole banner in a catch block. Returning early would hide a malformed message from whatever handles the exception today, and the request is about what the banner shows, not about whether the message is accepted. Resetting would need a list of every view to clear, which is one more thing to forget when a view is added. Resolving first needs neither.

For this to work, the text step has to stop writing to a view, so setContentInfo becomes buildAmountText, which returns the text. I also give each call its own SpannableStringBuilder in place of the shared one. A half-built shared builder would be harmless only as long as the TextView keeps its own copy, and I would rather not depend on that. It also makes the clear and clearSpans calls unnecessary. The span objects stay shared, and the formatting itself does not change: a sum of -5 still shows as "0", and both setSpan calls keep their ranges.

For the levels, I replace the when with a small private enum, LevelStyle, whose entries carry the level number, the two background keys and the cover. One more else branch in the when would fix the unknown level, but it would leave two loose variables that a later level could again fill in by halves. With constructor parameters, an entry that lacks a key does not compile. The lookup falls back to LV1, because the lv1 cover is what an unknown level already gets, so only its background changes. Negative levels take the same fallback.

The controller is now assigned every time. When getImageUri returns null, the assigned value is null, and the drawee view then drops the image it was showing. A blank background behind the right cover is less attractive than a picture, but it does not claim a wrong level. On a view that has no controller yet, this case looks the same as before. When there is a URI, the builder is set up with the same calls, including setAutoPlayAnimations(true).

Callers keep what they have. setRedPacketLevel stays public with an Int parameter and simply passes through the style lookup, so a direct call gets the same fallback and the same clearing. showRedPacket keeps its signature and its silent return for a null entity, null content or null red packet info. The generated binding returns this class from getRootView, and a view-binding class holds it as its target, so the class name and supertype must not move, and they do not.

A test should fill the banner with a complete message, then send one without senderInfo, expect the RuntimeException, and check that the name, amount text and cover are still the first message's. A second test should go from level 3 to 5 and to -1 and compare key and cover with those of level 0 in both layout directions. A third should make the URI lookup return null after a successful one and check that the controller is null. Levels 0 to 3 deserve a table check too, since their keys move to a new place and a swapped pair would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Renders a megaphone banner for a super red packet. showRedPacket, reached through setupViewWith,
- * fills in the sender's avatar, name and badges, a coin-amount line with a highlighted amount, and
- * a background and cover chosen by level. Every view is reached through the binding set in
- * initViews, so that call must come first. The spans, the text builder and the UserInfo and
- * LevelInfo holders are each built once, lazily, and reused for every message, so each message
- * overwrites the previous one's values. exitAfterStay starts the scroll layout and
+ * first resolves the sender, the coin-amount line and the level style of a message. Only then does
+ * it fill in the sender's avatar, name and badges, the amount line with its highlighted amount, and
+ * the background and cover of the level, so one banner never mixes two messages. Every view is
+ * reached through the binding set in initViews, so that call must come first. The spans and the
+ * UserInfo and LevelInfo holders are each built once, lazily, and reused for every message, so each
+ * message overwrites the previous one's values. exitAfterStay starts the scroll layout and
  * onDetachedFromWindow cancels it.
  */
 package com.dalravik.ui.cylara.widget.megaphone
@@ -39,6 +40,53 @@
 class AudioSuperRedPacketNtyView : MegaphoneBaseView<Any> {
 
     /**
+     * The look of one red packet level: a background key for each layout direction and the cover
+     * that goes with it. They are kept together so that no level can set one without the other.
+     */
+    private enum class LevelStyle(
+        val level: Int,
+        val ltrBackgroundKey: String,
+        val rtlBackgroundKey: String,
+        val coverRes: Int
+    ) {
+        LV1(
+            level = 0,
+            ltrBackgroundKey = "wakam/a589046dcc571c8469fa6c73526d8f02",
+            rtlBackgroundKey = "wakam/a886f72c164b3ec319fc65af0637f5e6",
+            coverRes = R.drawable.ic_red_packet_nty_lv1
+        ),
+        LV2(
+            level = 1,
+            ltrBackgroundKey = "wakam/8af9dfb34974f35d67f30783c8a364c0",
+            rtlBackgroundKey = "wakam/1e1d19d60600232de23aa43a59b4c653",
+            coverRes = R.drawable.ic_red_packet_nty_lv2
+        ),
+        LV3(
+            level = 2,
+            ltrBackgroundKey = "wakam/17fcb180969f6d2480162cec86369e73",
+            rtlBackgroundKey = "wakam/9b79fce2dc0110257f28c1516b7ce68c",
+            coverRes = R.drawable.ic_red_packet_nty_lv3
+        ),
+        LV4(
+            level = 3,
+            ltrBackgroundKey = "wakam/678a5c18d4b089de76f5e5685bbf5d5d",
+            rtlBackgroundKey = "wakam/af21102126abc9fe678838be846ebe9e",
+            coverRes = R.drawable.ic_red_packet_nty_lv4
+        );
+
+        fun backgroundKey(isRtl: Boolean): String =
+            if (isRtl) rtlBackgroundKey else ltrBackgroundKey
+
+        companion object {
+            /**
+             * Any level outside 0 to 3 gets the complete style of level 0.
+             */
+            fun forLevel(level: Int): LevelStyle =
+                values().firstOrNull { it.level == level } ?: LV1
+        }
+    }
+
+    /**
      * Reading this lateinit field before initViews runs throws
      * UninitializedPropertyAccessException, and every view getter below depends on it.
      */
@@ -96,11 +144,6 @@
     }
     private val textSpan by textSpanLazy
 
-    private val spannableBuilderLazy = lazy(LazyThreadSafetyMode.NONE) {
-        SpannableStringBuilder()
-    }
-    private val sb by spannableBuilderLazy
-
     override val animEnterTime: Int
         get() = 1000
 
@@ -136,8 +179,9 @@
         binding.megaphoneScrollLayout.startScroll(stayTime.toLong())
     }
 
-    // Shows the coin icon in place of the "coinIcon" placeholder and highlights the amount
-    private fun setContentInfo(coinSum: Long) {
+    // Builds the amount line, with the coin icon in place of the "coinIcon" placeholder and the
+    // amount highlighted. It touches no view, so a failure here leaves the banner as it was.
+    private fun buildAmountText(coinSum: Long): CharSequence {
         // Zero and negative sums are shown as 0, so -5 becomes "0".
         val amount = if (coinSum <= 0) 0L else coinSum
         val amountStr = amount.toString()
@@ -146,11 +190,8 @@
             amountStr,
             "coinIcon"
         )
-        // The builder and its spans are reused, so the old text and spans are cleared before the
-        // new tips are added.
-        sb.clear()
-        sb.clearSpans()
-        sb.append(tips).apply {
+        // Each message gets its own builder; only the two span objects are reused.
+        return SpannableStringBuilder(tips).apply {
             // The coin span covers everything from the placeholder to the end of the text, so the
             // icon replaces the placeholder.
             setSpan(coinSpan, tips.indexOf("coinIcon"), tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -163,14 +204,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.receiverNameText.text = sb
-    }
-
-    private fun setLevelInfo(msgEntity: CylaRaMsgEntity) {
-        // A message without senderInfo throws here, which stops showRedPacket before the amount
-        // and level are set.
-        val senderInfo = msgEntity.senderInfo
-            ?: throw RuntimeException("Msg senderInfo is null")
+    }
+
+    private fun setLevelInfo(senderInfo: MsgSenderInfo) {
         UserProfileViews.bindUserBadges(
             buildSenderUserInfo(senderInfo),
             vipLevelImageView,
@@ -181,52 +217,20 @@
     }
 
     fun setRedPacketLevel(level: Int) {
-        var drawableId = R.drawable.ic_red_packet_nty_lv1
-        var url = ""
-        // Each case picks separate RTL and LTR background keys. Level 0 keeps the lv1 cover; any
-        // level outside 0 to 3 keeps that cover with an empty key.
-        when (level) {
-            0 -> {
-                url = if (isRtl()) {
-                    "wakam/a886f72c164b3ec319fc65af0637f5e6"
-                } else {
-                    "wakam/a589046dcc571c8469fa6c73526d8f02"
-                }
-            }
-            1 -> {
-                url = if (isRtl()) {
-                    "wakam/1e1d19d60600232de23aa43a59b4c653"
-                } else {
-                    "wakam/8af9dfb34974f35d67f30783c8a364c0"
-                }
-                drawableId = R.drawable.ic_red_packet_nty_lv2
-            }
-            2 -> {
-                url = if (isRtl()) {
-                    "wakam/9b79fce2dc0110257f28c1516b7ce68c"
-                } else {
-                    "wakam/17fcb180969f6d2480162cec86369e73"
-                }
-                drawableId = R.drawable.ic_red_packet_nty_lv3
-            }
-            3 -> {
-                url = if (isRtl()) {
-                    "wakam/af21102126abc9fe678838be846ebe9e"
-                } else {
-                    "wakam/678a5c18d4b089de76f5e5685bbf5d5d"
-                }
-                drawableId = R.drawable.ic_red_packet_nty_lv4
-            }
-        }
-        val uri = ImageCache.getImageUri(url)
-        // When no URI is returned, the background keeps whatever controller it had before.
-        uri?.let {
-            binding.redPacketBgImage.controller = (Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+        applyLevelStyle(LevelStyle.forLevel(level))
+    }
+
+    private fun applyLevelStyle(style: LevelStyle) {
+        val uri = ImageCache.getImageUri(style.backgroundKey(isRtl()))
+        // The controller is assigned every time. When no URI is returned it becomes null, which
+        // clears a background left by an earlier message.
+        binding.redPacketBgImage.controller = uri?.let {
+            Fresco.newDraweeControllerBuilder()
+                .setUri(it)
                 .setAutoPlayAnimations(true)
-                .build())
-        }
-        binding.redPacketCoverImage.setBackgroundResource(drawableId)
+                .build()
+        }
+        binding.redPacketCoverImage.setBackgroundResource(style.coverRes)
     }
 
     fun buildSenderUserInfo(senderInfo: MsgSenderInfo): UserInfo {
@@ -249,6 +253,13 @@
         if (msgEntity?.content == null || msgContent == null) {
             return
         }
+        // These values are resolved before any view is touched, so a message that throws here
+        // leaves the banner exactly as the previous message set it.
+        val senderInfo = msgEntity.senderInfo
+            ?: throw RuntimeException("Msg senderInfo is null")
+        val amountText = buildAmountText(msgContent.money)
+        val levelStyle = LevelStyle.forLevel(msgContent.superCoinExtraInfo.level)
+
         AppImageLoader.loadImageDefaultOptions(
             msgContent.senderAvatar,
             ImageSourceType.PICTURE_SMALL,
@@ -256,11 +267,9 @@
         )
 
         TextViewUtils.setText(senderNameTv, msgContent.senderName)
-        // Badges are bound before the amount and level, so a missing senderInfo leaves only the
-        // avatar and name updated.
-        setLevelInfo(msgEntity)
-        setContentInfo(msgContent.money)
-        setRedPacketLevel(msgContent.superCoinExtraInfo.level)
+        setLevelInfo(senderInfo)
+        binding.receiverNameText.text = amountText
+        applyLevelStyle(levelStyle)
     }
 
     override fun onDetachedFromWindow() {
